The screenshot is always taken a fixed 300 ms after screen-capture permission is granted. Callers need a way to ask for a longer wait, so the permission dialog has cleared on slow devices, or a shorter one, through an optional EXTRA_CAPTURE_DELAY_MS intent extra. The current 300 ms stays the default.

Once onActivityResult has a MediaProjection, it posts createVirtualDisplayRunnable on mainHandler with a literal 300L. That is the only pause between the user dismissing the system permission dialog and the virtual display starting to render frames into the reader. The dialog's exit animation, or whatever the caller wants captured, may still be changing at that point on a slower device. A caller that wants the capture sooner has no way to shorten it either. The activity already takes its configuration from the intent through EXTRA_OUTPUT, so an optional intent extra is the natural way to carry the delay.

I want to read the value in onActivityResult, right where it is used, rather than caching it in a field during onCreate. That keeps the change to the spot that schedules the runnable plus the constants next to EXTRA_OUTPUT. The intent does not change while the activity lives, so reading it late gives the same value. The default goes in a public constant, DEFAULT_CAPTURE_DELAY_MS, set to 300L, so the behaviour without the extra stays exactly as it is. ScreenshotTool builds the intent with only the output path, so it keeps getting 300 ms without any change.

Negative values make no sense as a delay, so I clamp them to 0. postDelayed would treat them as immediate anyway, but clamping states the intent plainly. The extra has to be put as a long. getLongExtra falls back to the default when the key is missing or holds some other type, such as an int, and the constant's comment should say it is a long. The file header describes the step as "300 ms later", so that sentence must now name the extra and its default. onDestroy already removes the pending runnable, so a long delay cannot fire after teardown.

For example, with no extra the runnable is posted with 300 ms, as today. With 1000L it is posted with 1000 ms, where today it would still be 300. With -5L it runs on the next loop pass with 0 ms. A test should pin down these three cases and check that an int extra falls back to 300.

@@ -2,8 +2,9 @@
  * Captures one screenshot through MediaProjection from a transparent activity that takes no
  * touches. onCreate reads the output path from the intent, measures the real display size and
  * density, and creates a one-image RGBA ImageReader with the frame listener. It then asks for
- * screen-capture permission. onActivityResult gets the projection and, 300 ms later, creates a
- * virtual display that renders into the reader's surface, so frames reach the listener. finish
+ * screen-capture permission. onActivityResult gets the projection and, after the delay given by
+ * the optional EXTRA_CAPTURE_DELAY_MS extra (300 ms by default), creates a virtual display that
+ * renders into the reader's surface, so frames reach the listener. finish
  * reports outputFile to ScreenshotTool, and onDestroy cancels the pending display creation and
  * releases the projection, display and reader.
  */
@@ -52,6 +53,14 @@
      * Intent extra holding the path to save to; without it the activity finishes at once.
      */
     public static final String EXTRA_OUTPUT = "EXTRA_OUTPUT";
+
+    /**
+     * Optional long intent extra: milliseconds to wait after permission is granted before the
+     * virtual display is created. Missing or non-long values use DEFAULT_CAPTURE_DELAY_MS;
+     * negative values count as 0.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "EXTRA_CAPTURE_DELAY_MS";
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 300L;
     public String outputFile;
 
     public MediaProjectionManager mediaProjectionManager;
@@ -151,7 +160,11 @@
             finish();
             return;
         }
-        mainHandler.postDelayed(createVirtualDisplayRunnable, 300L);
+        long delayMs = getIntent().getLongExtra(EXTRA_CAPTURE_DELAY_MS, DEFAULT_CAPTURE_DELAY_MS);
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        mainHandler.postDelayed(createVirtualDisplayRunnable, delayMs);
     }
 
     @Override
